When the version check finds a newer release, the settings screen asks for storage permission before offering the in-app update. If the user refuses, the denial handler does nothing. If the user has ticked "don't ask again", the only path offered is the system app settings, and cancelling that dialog also leads nowhere. Either way the user is left on an old version with no hint of how to get the new one. When storage access is refused, the screen should offer to download the new package through the browser, and say so if no browser can handle it.

Today `handleVersionResult` parses the version response into a `DownData`, stores it in `viewModel.versionData`, and compares `downData.versionCode` with the local version. When the server version is newer than both the installed one and any version code stored in `SpHelper`, it calls `SettingPermissionHelper.checkAndRequest(this)`. From that point the storage permission flow decides what happens. On success `showUpdateDialog` hands `res.apkUrl` and the other fields to `UpdateFragment`. On plain denial, `onStoragePermissionDenied()` runs, and its body is empty. On never-ask-again, `showNeverAskAgainDialog` shows a `MessageDialog` whose OK button goes to `goToAppSettings` and whose cancel button has no listener.

So the gap is concrete. Suppose a user with installed version 10 gets a response with `versionCode` 12 and refuses the storage prompt. Under the present lines nothing visible happens: the helper calls `onStoragePermissionDenied()` and that returns at once. The version data sits unused in `versionData`. A user who dismisses the never-ask-again dialog with its cancel button ends up in the same place. The check found an update, but the user gets no way to take it.

The download URL is already at hand. `versionData` holds the `DownData` that `showUpdateDialog` reads, including `apkUrl`. Opening that URL with `Intent.ACTION_VIEW` hands the download to whatever browser is installed. The browser manages its own storage, so the app does not need the refused permission. That makes a browser fallback the natural thing to offer. A second permission request, or a forced trip to settings, would only repeat what the user has just declined.

I want one shared routine that reads `viewModel.versionData.getValue()`, checks that there is something to download, and asks the user whether to open the download in the browser. `onStoragePermissionDenied` calls it, so its signature stays exactly as it is. That matters because the permission helper calls `onStoragePermissionDenied()` on the activity, both directly and through a weak reference. The never-ask-again dialog gains a cancel listener that calls the same routine. Its OK path still goes to the app settings unchanged. The rationale dialog's cancel button calls `request.cancel()`, and in the permissions-dispatcher model that probably ends in the denied callback, so it gets the fallback without any change of its own.

The actual start of the browser goes into a small static helper next to `openAppDetails`, in the same shape as that method: it takes a `Context` and builds an `Intent`. The difference is error handling. `openAppDetails` targets a system screen that always exists, but a device may have no activity for a plain web URL. So the new helper catches `ActivityNotFoundException` and shows an error toast through `ToastHelper.showErrorToast`, which the file already uses the same way. That needs one new import, `android.content.ActivityNotFoundException`.

I considered opening the browser straight from the denial handler, without asking. I rejected it. The user has just said no to one prompt, and throwing them out of the app without a word would feel like the app ignoring that. I also considered showing the fallback only on the never-ask-again path. That would leave the ordinary denial, the most common case, still silent. A confirmation dialog in the same style as the others, with `MessageDialog.show`, a centred `TextInfo` message and an OK listener that returns false so the dialog closes, keeps the behaviour in line with the rest of the screen.

There are edge cases. `versionData` is only filled after a successful version response, and `apkUrl` could be missing or empty in a response. In either case there is nothing to offer, so the routine returns quietly rather than showing a dialog whose button leads nowhere. The never-ask-again cancel listener returns false, so the first dialog closes before the second appears. Since `showNeverAskAgainDialog` and `onStoragePermissionDenied` are alternative outcomes of one request, the user should not see the offer twice for a single refusal. The dialog captures `res` as a final local when it is shown, so a later change to `versionData` does not alter the URL behind a dialog that is already open.

The new dialog and toast texts are written as plain literals. The existing strings in this file come from `StringDecryptor.decrypt`, but I am not adding entries to that scheme, and nothing here depends on what those existing calls return. `isForceUpdate` is not consulted. The fallback is only an offer after a refusal, and a forced update still goes through `UpdateFragment` once permission is granted. `apkUrl` is passed as a string to `UpdateFragment.showUpdateDialog` already, so it is probably a `String`, which is what `Uri.parse` needs.

With the new lines, the version-10 user who refuses the prompt for version 12 sees a dialog asking whether to download the new version in the browser. OK fires an `ACTION_VIEW` intent for `apkUrl`. Cancel leaves things as they are today. If `versionData` is still null, because no check has finished, the outcome is the same as now: nothing is shown. A device with no browser gets an error toast instead of a crash from `startActivity`.

A test should cover these cases. A denial with a populated `versionData` should show exactly one dialog, and confirming it should launch an `ACTION_VIEW` intent whose data is the `apkUrl`. A denial with a null `versionData`, or an empty `apkUrl`, should show nothing. Cancelling the never-ask-again dialog should lead to the same offer, and its OK button should still open the app details screen. When no activity resolves the URL, an `ActivityNotFoundException` should produce a toast rather than propagate.

@@ -3,6 +3,7 @@
 import permission.SettingPermissionHelper;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -345,7 +346,28 @@
     }
 
     @OnPermissionDenied({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
-    public void onStoragePermissionDenied() { }
+    public void onStoragePermissionDenied() {
+        offerBrowserDownload();
+    }
+
+    /**
+     * 未获得存储权限时，提示用户改用浏览器下载新版本
+     */
+    public void offerBrowserDownload() {
+        final DownData res = viewModel.versionData.getValue();
+        if (res == null || res.apkUrl == null || res.apkUrl.length() == 0) {
+            return;
+        }
+        MessageDialog.show(SettingActivity.this, "提示", "未获得存储权限，无法在应用内下载更新。是否通过浏览器下载新版本？", "去下载", "取消")
+                .setMessageTextInfo(new TextInfo().setGravity(Gravity.CENTER))
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        SettingActivity.openDownloadInBrowser(SettingActivity.this, res.apkUrl);
+                        return false;
+                    }
+                });
+    }
 
     @OnNeverAskAgain({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void showNeverAskAgainDialog() {
@@ -357,6 +379,13 @@
                         SettingActivity.goToAppSettings(SettingActivity.this);
                         return false;
                     }
+                })
+                .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        offerBrowserDownload();
+                        return false;
+                    }
                 });
     }
 
@@ -388,4 +417,13 @@
         intent.setData(Uri.parse(StringDecryptor.decrypt("", "") + context.getPackageName()));
         context.startActivity(intent);
     }
+
+    public static void openDownloadInBrowser(Context context, String apkUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showErrorToast("未找到可用的浏览器");
+        }
+    }
 }
